This response object keeps every number from the server exactly as it arrives. Some of those values can be outside the range their meaning allows: a negative delay, limit, per-minute count or bean balance, a refresh time of 0 or less, an order flag other than 0 or 1, or a discount that is not one of the documented values 10, 9, 8, 1 and 2. Today each screen has to remember these checks on its own. I want the class to offer range-checked readings of these fields. The raw getters, setters and stored data must stay exactly as they are, so existing callers and serialized copies are unaffected.

Right now the class is a pure holder. Every getter returns its field and every setter stores its argument, with no check at all. The class header says so in as many words, and the field comments repeat the point for `discount` and `hasOrders`. That is fine for carrying data. But several fields have a meaning that only makes sense within a range, and nothing enforces that range. The comments spell out what the server is supposed to send. `delayTime` is in minutes. `discount` is one of 10, 9, 8, 1 or 2. `hasOrders` is 0 for none and 1 for some. Nothing stops any other number from being stored and handed back.

The risky cases are easy to list from the declarations. `hasOrders` is an int, so a 2 or a -1 passes straight through. A caller that writes `getHasOrders() != 0` reads it one way, and a caller that writes `getHasOrders() == 1` reads it the other way. `refreshTime` is an int that is 0 whenever the server leaves it out. A caller that uses it directly as a refresh interval could fire immediately and repeatedly. `discount` is a float. A value like 7.5, or even NaN, is as storable as 9. The counts `delayTime`, `limitedNum`, `numPerMin`, `bean_num` and `bean_init` are signed. A negative delay or a negative bean balance has no sensible meaning to show a user.

The first fix the code suggests is validation in the setters: clamp or reject there. I am not doing that, for three reasons. Rejecting with an exception would turn one bad number in a server response into a failed parse of the whole object. That is much worse than the bad number itself. Clamping in the setters would silently change what the object holds. It would also change what the getters return, and any copy serialized later would differ from what the server sent. And depending on the JSON library, fields may be filled directly rather than through setters. Setter checks would then not even run on the data that matters most. The raw values stay exactly as they are.

I am adding small reading helpers next to the getters they relate to. Each one applies the range rule and leaves the stored field alone. One constraint matters here. The field comment on `bean_num` already warns that reflection-based mappers read property names from accessors. If I called a helper `getSafeDelayTime` or `isHasOrders`, a mapper that serializes through getters would likely emit a new property. That changes the output format, and a server or cache may depend on it. So none of the helpers start with `get` or `is`. They use names like `hasOrdersInProgress`, `refreshTimeOr`, `beanNumOrZero` and `hasKnownDiscount`, which bean introspection does not treat as properties.

For the order flag there are two questions, and I keep them apart. `hasOrdersInProgress` is true only for the documented value 1. Everything else is read as no order in progress: 0, an unset field, or an undocumented number. That way a malformed flag never sends the user toward an order that may not exist. `hasValidOrdersFlag` reports whether the stored value is 0 or 1 at all, so a caller that wants to treat garbage differently from "none" still can. Example: with `hasOrders` set to 2, `getHasOrders()` still returns 2, `hasOrdersInProgress()` returns false and `hasValidOrdersFlag()` returns false. With 1, they return 1, true and true.

For `refreshTime`, the class does not fix a unit, so I cannot choose a default interval here. `refreshTimeOr(int fallback)` returns the stored value when it is greater than 0. Otherwise it returns the caller's fallback unchanged, in whatever unit that caller already uses. With `refreshTime` never set, `refreshTimeOr(60)` gives 60, while `getRefreshTime()` keeps returning 0. With `refreshTime` of 30, both give 30. The condition is strictly greater than 0, so 0 itself takes the fallback.

For the counts, the rule is that a negative value reads as 0. That holds for `delayTimeOrZero`, `limitedNumOrZero`, `numPerMinOrZero`, `beanNumOrZero` and `beanInitOrZero`. Zero is the value every one of these fields already has when the server leaves it out, so treating an impossible negative the same way does not add a new state callers must handle. I deliberately do not compare `bean_num` against `bean_init` or cap one by the other. Nothing in the class says the current balance can never exceed the initial one, and inventing that rule could hide legitimate data. Example: `bean_num` set to -5 gives -5 from `getBean_num()` and 0 from `beanNumOrZero()`. `bean_num` of 120 gives 120 from both.

For the discount, the comment lists exactly five values, and I put them in a static array next to `serialVersionUID`. Static fields take no part in Java serialization. They are also not picked up by the common JSON mappers, so this adds nothing to any stored format. `hasKnownDiscount()` walks the array and compares with `==`. Server values like 9 or 10 arrive as exact floats, so exact equality is correct. A NaN compares unequal to everything and is reported as unknown, which is what I want. A discount of 9 gives true and 7.5 gives false. `getDiscount()` returns the stored float in both cases. I do not attach any meaning to the individual values, such as which one means full price. The comment does not say, and guessing would be worse than leaving that to the caller.

A few comments become inaccurate and need updating. The class header's first paragraph says there are no derived values. That is no longer strictly true, so I drop that phrase and add a short paragraph. It explains that the helpers exist, what they check, and why their names avoid the accessor prefixes. The `discount` field comment says callers must handle any number. That is still true of the getter, so I keep the statement and point to `hasKnownDiscount`. The `hasOrders` comment likewise gains a sentence on how `hasOrdersInProgress` reads the flag. The header's remaining claims stay true: getters unchanged, setters unchanged, no validation on storage, and default values.

I leave `deptTimeStamp` and `flightDate` alone, even though their comment notes they can disagree. Resolving that needs a unit and a date format that nothing in this class defines. Any helper would be a guess. The string fields also stay as they are, since a null there is just absence and has no range to check.

Nothing about existing behaviour changes. Every existing getter and setter has the same signature and body. `serialVersionUID` is untouched. No instance field is added, so Java-serialized copies still load. No new property name appears to accessor-based mappers. Callers that ignore the helpers see exactly what they saw before. The helpers are read-only and need no synchronization beyond what the plain getters already have.

A test should pin down the boundaries exactly. For `refreshTimeOr`: -1, 0 and 1, where only 1 is returned as stored. For each `...OrZero` helper: -1, 0 and a positive number, together with the matching getter still returning -1 for the negative case. For the order flag: 0, 1, 2 and -1 through both helpers. For the discount: each of the five listed values returns true, and 7.5, 0 and NaN return false. A test should also set a negative or out-of-range value through a setter and read it back through the getter, to confirm that storage stays raw.

@@ -2,8 +2,15 @@
  * Holds one response's flight details, delay-guess settings, bean balances and home-page texts as
  * plain fields, and implements S2cParamInf so it can be passed where that type is expected. Every
  * getter returns its field unchanged and every setter stores its argument unchanged, with no
- * validation and no derived values. A field that is never set keeps its Java default: null for
- * each String and 0 for each number.
+ * validation. A field that is never set keeps its Java default: null for each String and 0 for
+ * each number.
+ *
+ * Because the server's numbers are stored as they arrive, some can be outside the range their
+ * meaning allows: a negative delay, limit, per-minute count or bean count, a refresh time of 0 or
+ * less, an order flag other than 0 or 1, or a discount that is not one of the listed values. The
+ * helper methods next to the matching getters read those fields with the range applied and never
+ * change what is stored. Their names avoid the get and is prefixes on purpose, so that mappers
+ * which find properties through accessors do not see them as extra properties.
  */
 package com.norsabex.android.msky.app.entity.s2c.data;
 
@@ -16,6 +23,12 @@
      * makes copies written under the old value fail to load.
      */
     private static final long serialVersionUID = 8582140646463099264L;
+
+    /**
+     * The discount values documented for the discount field. Any other stored value is reported
+     * as unknown by hasKnownDiscount. Being static, this takes no part in serialization.
+     */
+    private static final float[] KNOWN_DISCOUNTS = {10f, 9f, 8f, 1f, 2f};
 
     private String deptCityCode;
     private String destCityCode;
@@ -29,8 +42,8 @@
     private long limitedNum; // 单次使用限额
     private int numPerMin; // 折1分钟内扫码支持数量
     /**
-     * Stored as a float exactly as set, and no check limits it to the listed values, so callers
-     * must handle any number.
+     * Stored as a float exactly as set, and no check limits it to the listed values, so the getter
+     * can return any number; use hasKnownDiscount before treating it as one of the listed values.
      */
     private float discount; // 折扣比例（10,9,8,1,2）
     private String beanIntroduction; // 喵豆介绍
@@ -46,8 +59,9 @@
     private int refreshTime; // 首页预测结果刷新时间
     private int flag; // 竞猜标识
     /**
-     * An int rather than a boolean, so any value other than 0 or 1 passes through unchecked, and
-     * an unset field reads as 0.
+     * An int rather than a boolean, so any value other than 0 or 1 passes through the getter
+     * unchecked, and an unset field reads as 0. hasOrdersInProgress reads only 1 as true, and
+     * hasValidOrdersFlag tells whether the value is one of the two documented ones.
      */
     private int hasOrders; // 是否存在进行中订单 0：没有 1：有
     private String flightDesc; // 航班描述
@@ -66,6 +80,22 @@
         return hasOrders;
     }
 
+    /**
+     * Returns true only when the server reported an order in progress with the documented value 1.
+     * Any other value, including an unset field or an undocumented number, reads as false so that
+     * a malformed flag cannot point the user at an order that may not exist.
+     */
+    public boolean hasOrdersInProgress() {
+        return hasOrders == 1;
+    }
+
+    /**
+     * Returns whether the stored order flag is one of the two documented values 0 and 1.
+     */
+    public boolean hasValidOrdersFlag() {
+        return hasOrders == 0 || hasOrders == 1;
+    }
+
     public void setHasOrders(int hasOrders) {
         this.hasOrders = hasOrders;
     }
@@ -82,6 +112,16 @@
         return refreshTime;
     }
 
+    /**
+     * Returns the home-page refresh time when it is greater than 0, and the given fallback
+     * otherwise. A stored value of 0 or less could make a refresh timer fire at once and over and
+     * over, so callers pass the interval they want in that case, in the same unit they already use
+     * for refreshTime. The fallback is returned as given.
+     */
+    public int refreshTimeOr(int fallback) {
+        return refreshTime > 0 ? refreshTime : fallback;
+    }
+
     public void setRefreshTime(int refreshTime) {
         this.refreshTime = refreshTime;
     }
@@ -106,6 +146,21 @@
         return bean_init;
     }
 
+    /**
+     * Returns the bean count, or 0 when the stored count is negative. A balance cannot be below
+     * zero, so a negative number is read as an empty balance rather than shown to the user.
+     */
+    public long beanNumOrZero() {
+        return bean_num < 0 ? 0 : bean_num;
+    }
+
+    /**
+     * Returns the initial bean count, or 0 when the stored count is negative.
+     */
+    public long beanInitOrZero() {
+        return bean_init < 0 ? 0 : bean_init;
+    }
+
     public void setBean_init(long bean_init) {
         this.bean_init = bean_init;
     }
@@ -198,4 +253,39 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns the delay in minutes, or 0 when the stored value is negative, since a flight cannot
+     * be delayed by less than nothing.
+     */
+    public long delayTimeOrZero() {
+        return delayTime < 0 ? 0 : delayTime;
+    }
+
+    /**
+     * Returns the single-use limit, or 0 when the stored value is negative.
+     */
+    public long limitedNumOrZero() {
+        return limitedNum < 0 ? 0 : limitedNum;
+    }
+
+    /**
+     * Returns the per-minute scan count, or 0 when the stored value is negative.
+     */
+    public int numPerMinOrZero() {
+        return numPerMin < 0 ? 0 : numPerMin;
+    }
+
+    /**
+     * Returns whether the stored discount is exactly one of the documented values. Any other
+     * number, including 0 for an unset field and NaN, is reported as unknown.
+     */
+    public boolean hasKnownDiscount() {
+        for (float known : KNOWN_DISCOUNTS) {
+            if (discount == known) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
